An avatar's look can only be set from XML today. The corner radius, the thin border and whether the image is released on detach are read once from styled attributes during construction and cannot be changed afterwards. A view built in code therefore always has square corners, a border and clear-on-detach, and a recycled view cannot switch between a bordered and a plain style. Hiding the border also never removes one that is already drawn.

These three settings should be adjustable at runtime, in pixels or dp for the radius. Turning the border off should actually remove it.

The constructors all call init. init inflates the avatar template into the view, looks up the ChBorderLayout and the image, and reads three values from styled attributes when attrs is non-null: a dimension for the radius and two booleans for the border and for clear-on-detach. It then pushes the radius onto rootLayout. When showBorder is true, it also sets a border width of Utils.dpToPx of INNER_BORDER_WIDTH and the ch_bdr_black_lightest semantic color. After that nothing can touch these fields. borderRadius, showBorder and clearOnDetach are private and have no setters.

This causes a practical gap. AvatarLayout(Context) passes null attrs, so a view created in code always ends up with radius 0, border shown and clearOnDetach true, with no way to change any of them. A view inflated from XML is also frozen. If a screen or a holder wants a rounded avatar in one state and a square one in another, it has to inflate a different layout. That matters because the class is used in recycled places: a host message holder calls set and clear on it, and an alert view calls set on a preview avatar.

The second weakness is in the border handling. The comment in init says so: when showBorder is false, no width or color is set, so the border layout keeps whatever it already has. At construction time that is a deliberate choice, since the template may define its own frame and I do not want to change what existing XML users see. For a runtime toggle it would be wrong. A setter that turns the border off but leaves the 1dp width from an earlier call in place would do nothing visible.

My plan is to keep the three fields as the single source of truth and add public setters and getters that write a field and push it onto rootLayout at once. The radius part moves into a small private applyBorderRadius. The "if showBorder, set width and color" part moves into applyBorderStyle. init calls both, so construction keeps exactly its current behaviour, including leaving the template border alone when showBorder is false. The setters call the same helpers, so init and runtime use one code path for width and color.

I could instead make the fields package-visible, or re-run init with new values. Re-running init is out because, as its own comment says, every call inflates another copy of the template into the view. Exposing fields would skip applying them to rootLayout. So the setters are the right shape.

Naming needs care. AvatarLayout extends ChFrameLayout, and a base view class like that probably has its own border or radius API. A method called setBorderRadius here could clash with it or silently override it. I therefore use setAvatarBorderRadius, setAvatarBorderRadiusDp and setAvatarBorderShown, with getAvatarBorderRadius and isAvatarBorderShown, plus setClearOnDetach and isClearOnDetach. The last pair is unlikely to collide, and the name matches the attribute ch_clear_on_detach. Every existing public name (set, clear, init and the constructors) stays as it is, so the alert view, the message holder and the generated binding field compile and behave as before.

Units: borderRadius holds pixels, because it comes from TypedArray.getDimension. The pixel setter stores the value directly. The dp setter converts through Utils.dpToPx with getContext(), the same helper init already uses for the border width. I cast the result with (float), which compiles whether that helper returns an int or a float. Negative radii are meaningless for a rounded frame, so the pixel setter clamps with Math.max(0f, radiusPx). Calling setAvatarBorderRadius(-4f) stores 0 and pushes 0 onto rootLayout. Calling setAvatarBorderRadiusDp(20f) stores whatever dpToPx gives for 20 on that device and applies it right away. The getter returns the stored pixel value, unboxed from the Float field.

For turning the border off I need a zero width of whatever type setBorderWidth accepts. The only call I know compiles is the one that passes Utils.dpToPx's result. Passing Utils.dpToPx(getContext(), 0f) keeps the exact same argument type and should yield zero, so I use that rather than guess between an int, float or boxed literal. setAvatarBorderShown(true) stores the flag and calls applyBorderStyle, which sets the 1dp width and the color again. setAvatarBorderShown(false) stores the flag and zeroes the width, and I leave the color alone since it has no effect at zero width. I deliberately do not skip the call when the flag is already false. A caller who explicitly asks for no border on a view whose template draws one should get no border, which is the point of the setter.

setClearOnDetach only writes the field. onDetachedFromWindow already reads clearOnDetach on every detach, so a later call takes effect at the next detach without further work. clear() stays available either way, and its behaviour is unchanged.

Comments have to stay accurate. The file header says construction reads three attributes; I add that they can be changed afterwards. The field docs for borderRadius and showBorder now state the unit and name the setters. The clearOnDetach comment mentions its setter. The init comment about showBorder false keeps its meaning but now points to setAvatarBorderShown(false) as the way to clear a border explicitly. The "without attrs the field defaults stay" comment remains true, because the defaults themselves do not change.

Two examples. Under the current code, new AvatarLayout(context) followed by nothing leaves radius 0 and the 1dp border, and that is final. Under the new code the same view followed by setAvatarBorderRadiusDp(8f) and setAvatarBorderShown(false) gets a rounded frame with a zero-width border. An XML view with ch_avatar_show_border false gets the same treatment as today at construction. Only an explicit setter call alters it.

A test should pin down several things. A code-built view reports radius 0, border shown and clear-on-detach true, unchanged from today. A negative pixel radius reads back as 0. Toggling the border off after it was on calls setBorderWidth with a zero value, and toggling it back on restores the 1dp width and the semantic color. After setClearOnDetach(false), detaching no longer clears the image, while an explicit clear() still does.

@@ -3,7 +3,8 @@
  * inflates the avatar template and reads three styled attributes: radius, border on or off, and
  * clear-on-detach. It then pushes the radius and, when enabled, a 1dp border onto the inner
  * ChBorderLayout. set loads the avatar URL through GlideManager or shows a placeholder, and
- * onDetachedFromWindow cancels that load unless clearing was turned off.
+ * onDetachedFromWindow cancels that load unless clearing was turned off. The same three settings
+ * can be changed after construction, which views built in code rely on.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -34,12 +35,23 @@
   private Context context;
   private ChBorderLayout rootLayout;
   private ChImageView image;
+
+  /**
+   * Corner radius in pixels. Comes from the ch_avatar_border_radius attribute and can be changed
+   * later with setAvatarBorderRadius or setAvatarBorderRadiusDp.
+   */
   private Float borderRadius = 0f;
+
+  /**
+   * Whether the 1dp inner border is drawn. Comes from the ch_avatar_show_border attribute and can
+   * be changed later with setAvatarBorderShown.
+   */
   private boolean showBorder = true;
 
   /**
    * When false, onDetachedFromWindow leaves the Glide request and image in place; clear() still
-   * releases them on demand.
+   * releases them on demand. Comes from the ch_clear_on_detach attribute and can be changed later
+   * with setClearOnDetach.
    */
   private boolean clearOnDetach = true;
 
@@ -63,6 +75,53 @@
     GlideManager.with(this.context).clear(this.image);
   }
 
+  /**
+   * Sets the corner radius in pixels and applies it right away. Negative values are treated as 0.
+   */
+  public void setAvatarBorderRadius(float radiusPx) {
+    this.borderRadius = Math.max(0f, radiusPx);
+    this.applyBorderRadius();
+  }
+
+  /**
+   * Sets the corner radius in dp, converted with the same helper used for the border width.
+   */
+  public void setAvatarBorderRadiusDp(float radiusDp) {
+    this.setAvatarBorderRadius((float) Utils.dpToPx(this.getContext(), radiusDp));
+  }
+
+  public float getAvatarBorderRadius() {
+    return this.borderRadius;
+  }
+
+  /**
+   * Turns the inner border on or off. Turning it off sets the border width to 0, so a border from
+   * the template or from an earlier call does not stay behind.
+   */
+  public void setAvatarBorderShown(boolean show) {
+    this.showBorder = show;
+    if (show) {
+      this.applyBorderStyle();
+    } else {
+      this.rootLayout.setBorderWidth(Utils.dpToPx(this.getContext(), 0f));
+    }
+  }
+
+  public boolean isAvatarBorderShown() {
+    return this.showBorder;
+  }
+
+  /**
+   * Takes effect at the next detach; clear() keeps working either way.
+   */
+  public void setClearOnDetach(boolean clearOnDetach) {
+    this.clearOnDetach = clearOnDetach;
+  }
+
+  public boolean isClearOnDetach() {
+    return this.clearOnDetach;
+  }
+
   @Initializer
   public void init(Context context, AttributeSet attrs) {
     this.context = context;
@@ -84,13 +143,10 @@
       }
     }
 
-    this.rootLayout.setBorderRadius(this.borderRadius);
+    this.applyBorderRadius();
     // When showBorder is false, no width or color is set here, so the border layout keeps whatever
-    // it already has.
-    if (this.showBorder) {
-      this.rootLayout.setBorderWidth(Utils.dpToPx(this.getContext(), INNER_BORDER_WIDTH));
-      this.rootLayout.setBorderColor(new ColorSpec.Semantic(R.color.ch_bdr_black_lightest));
-    }
+    // it already has; setAvatarBorderShown(false) clears it explicitly.
+    this.applyBorderStyle();
   }
 
   @Override
@@ -113,4 +169,15 @@
               .into(this.image);
     }
   }
+
+  private void applyBorderRadius() {
+    this.rootLayout.setBorderRadius(this.borderRadius);
+  }
+
+  private void applyBorderStyle() {
+    if (this.showBorder) {
+      this.rootLayout.setBorderWidth(Utils.dpToPx(this.getContext(), INNER_BORDER_WIDTH));
+      this.rootLayout.setBorderColor(new ColorSpec.Semantic(R.color.ch_bdr_black_lightest));
+    }
+  }
 }
